Six methods of NoiseGenerator2 always finish by throwing a RuntimeException. A caller who only wants their output must catch it, and that same catch also swallows genuine faults such as a division by zero in the calculation.

Let whoever creates a generator choose that these six methods do all their usual work and then return normally. Any exception that still escapes from such a generator should be a real one. Generators created as they are today must keep failing with the same exception type, cause and message. The class documentation should explain the choice.

Six methods in this class print or log their words and then end in the same way: they create a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. No condition surrounds any of those blocks, so no call can finish normally. The header comment says as much when it states that six methods always end by throwing.

That is fine for someone who wants a failure, but awkward for someone who wants the output. The only way past the ending is to catch RuntimeException around each call, and that type is very broad. The deliberate failure is a plain RuntimeException with no type of its own, so a catch wide enough for it takes in every other unchecked exception too.

There is a concrete case right beside one of these blocks. Just before the throw in the method that prints a date and then a calculation, the result is num1 * num2 - num1 / num2. With 31 and 12 that gives 372 - 2, or 370. With 31 and 0 the division throws ArithmeticException. A caller who catches RuntimeException to get past the planned failure also catches this one, and has to inspect the cause to notice the difference.

So I want the deliberate failure to be optional, with today's behaviour as the default. The choice belongs to the generator rather than to each call: someone who wants quiet endings most likely wants them for all six methods. I put it in a constructor argument, failuresEnabled, and keep it in a final field.

The class declares no constructor in its opening lines, and the header says it has no fields, so callers probably create it with no arguments. Once I add a constructor that takes a boolean, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with true, which keeps both the source form and the behaviour for anyone who writes new NoiseGenerator2() now. Creation by reflection without arguments also goes on working.

I consider a setter and decide against it. The header promises that methods share no state and can be called in any order. A mutable flag would weaken that, because the ending of one call would depend on what somebody set earlier. A final flag keeps the promise in substance: no method changes anything another method reads. The sentence about having no fields does become false, so I rewrite it along with the one about six methods always throwing.

A second variant of each of the six methods would also work, but it would double the words and steps that have to stay in line. Removing the throw altogether is simpler still, yet it breaks anyone who relies on the failure, and the names ending in Fail and Throw suggest that failing is their purpose. A dedicated exception type would help callers tell the cases apart, but they would still need a catch around every call.

For the ending itself I use one private method, endWithFailure, which returns at once when the flag is false and otherwise runs the familiar try and catch. The alternative is to wrap each of the six blocks in its own condition. That leaves six copies of the same decision, and two spellings of it, since some blocks go through a local String and others pass the literal directly. One place is easier to keep right.

Moving the throw has one small visible effect. The stack trace of the exception and of its cause now starts in endWithFailure, with the public method one frame below. The type is still RuntimeException, the cause is still a plain Exception with "Failed", and the outer message is still "java.lang.Exception: Failed", because it is derived from the cause. I accept the extra frame, since the public method still appears in the trace.

The compiler has no objection to the new flow. Each of the six blocks is the last thing in its method, and none is followed by a return of a value, so completing normally after the call is legal. Nothing needs a throws clause either, because the checked Exception never leaves the private method.

Take logDateAndFail as an example. Today it prints "considerable requisite column profound steady team harmonious commitment" and then throws, whatever the caller does. After the change, a generator made with no arguments does exactly that. One made with false prints the same line and returns. The output before the ending is identical because the flag is read only at the very end.

The zero divisor shows the other half. With 31 and 0 the ArithmeticException arises before endWithFailure is reached, so it escapes under either setting. With false there is no planned failure to hide it, and the caller can drop the catch entirely. I deliberately do not catch anything new: the option silences only the failure this class invents, never one that a helper raises.

The documentation needs some care. Descriptions of methods that throw unconditionally would now hold only for the default, so the class comment names the six methods, explains the false setting, and says that any mention of throwing in the method descriptions means the default case. The inline comments at the six endings claim that control never returns normally, so I reword each of them next to the call.

A test should call each of the six methods on a default generator and check for a RuntimeException whose cause is an Exception with the message "Failed". It should then call the same six on a generator made with false and check that they return. Comparing the console text of logDateAndFail under both settings, at least for its fixed line, would pin down that only the ending differs. Because some of these methods write to the Android log, the test probably has to run where that class is available or stubbed.

@@ -1,11 +1,11 @@
 /*
  * Builds lists of fixed words, picks random items, computes int values, formats dates, and writes
- * the results to standard output and, in several methods, the Android debug log. The class has no
- * fields, so the methods share no state and can be called in any order. Each method makes its own
- * Calendar, list and Random objects. A common path derives an int from two helper results, hands
- * it with System.out to a helper, then formats a date read from a Calendar that several helpers
- * receive in turn. Some methods return a fixed string or a Date, and six always end by throwing a
- * RuntimeException.
+ * the results to standard output and, in several methods, the Android debug log. The only field is
+ * a final flag set at construction, so the methods change no shared state and can be called in any
+ * order. Each method makes its own Calendar, list and Random objects. A common path derives an int
+ * from two helper results, hands it with System.out to a helper, then formats a date read from a
+ * Calendar that several helpers receive in turn. Some methods return a fixed string or a Date, and
+ * six end by throwing a RuntimeException unless the instance was created with failures turned off.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -24,8 +24,52 @@
 
 /**
  * 无用的日志和计算辅助类。
+ * <p>
+ * 下列六个方法默认在完成输出之后抛出 RuntimeException：
+ * {@link #pickRandomAndFail()}、{@link #logDateAndFail()}、{@link #calcAndThrow()}、
+ * {@link #pickRandomAndCheckTime()}、{@link #logDateAndThrow()} 和 {@link #printTimeAndThrow()}。
+ * 以 {@code new NoiseGenerator2(false)} 创建的实例执行同样的步骤，然后正常返回。
+ * 各方法说明中的“抛出异常”均指默认情况。
  */
 public class NoiseGenerator2 {
+
+    // Whether the six failing methods end with their deliberate exception. Fixed at construction,
+    // so the ending of a method never depends on an earlier call.
+    private final boolean failuresEnabled;
+
+    /**
+     * 创建一个默认实例，六个失败方法在输出之后抛出异常。
+     */
+    public NoiseGenerator2() {
+        this(true);
+    }
+
+    /**
+     * 创建一个实例，并指定六个失败方法是否在最后抛出异常。
+     *
+     * @param failuresEnabled 为 true 时抛出异常，为 false 时正常返回；
+     *                        辅助方法自身抛出的异常不受影响。
+     */
+    public NoiseGenerator2(boolean failuresEnabled) {
+        this.failuresEnabled = failuresEnabled;
+    }
+
+    /**
+     * 六个失败方法的共同结尾：按构造时的选择抛出异常或正常返回。
+     */
+    private void endWithFailure() {
+        // Only the deliberate failure is skipped; nothing thrown earlier by a helper is caught.
+        if (!failuresEnabled) {
+            return;
+        }
+        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
+        // callers need no throws clause and get a cause with the message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Static entry point that needs no instance; unlike most instance methods, it gets its
@@ -233,15 +277,9 @@
         for (int i = 0; i < uselessInt; i++) {
             // 无用的自增循环
         }
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method always ends abruptly yet needs no throws clause; callers get a RuntimeException
-        // whose cause has the message "Failed".
-        try {
-            String s = "Failed";
-            throw new Exception(s);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws a RuntimeException whose cause has the message "Failed", or returns normally when
+        // failures are turned off for this instance.
+        endWithFailure();
     }
 
     /**
@@ -259,13 +297,9 @@
         // Printed after the date and before the throw, so it appears on every call.
         System.out.println("considerable requisite column profound steady team harmonious commitment");
 
-        // Control never leaves this method normally; the wrapped exception propagates to the
-        // caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // By default the wrapped exception propagates to the caller; with failures turned off the
+        // method ends here normally.
+        endWithFailure();
     }
 
     /**
@@ -434,12 +468,8 @@
         // Logged just before the throw, so the entry is written on every call.
         Log.d("lessen", "taper territory");
 
-        // Always ends in a RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends in a RuntimeException whose cause carries "Failed", unless failures are turned off.
+        endWithFailure();
     }
 
     /**
@@ -600,13 +630,9 @@
         } else {
             System.out.println("category cumulative sign disorder notorious generalization hurricane suburban preside anticipate bacterium incalculable");
         }
-        // Always ends by throwing a RuntimeException wrapping the "Failed" Exception.
-        try {
-            String s = "Failed";
-            throw new Exception(s);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends by throwing a RuntimeException wrapping the "Failed" Exception, unless failures are
+        // turned off.
+        endWithFailure();
     }
 
     /**
@@ -789,13 +815,9 @@
         // With num1 = 31 and num2 = 12 the result would be 372 - 2 = 370.
         int result = num1 * num2 - num1 / num2;
         OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
-        // Always ends in a RuntimeException whose cause has the message "Failed".
-        try {
-            String s = "Failed";
-            throw new Exception(s);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // An ArithmeticException from the division above escapes under either setting; only the
+        // deliberate failure here can be turned off.
+        endWithFailure();
     }
 
     /**
@@ -818,13 +840,9 @@
         for (int i = 0; i < uselessInt; i++) {
             // 无用的自增循环
         }
-        // Control never returns normally; the caller receives the wrapped exception.
-        try {
-            String s = "Failed";
-            throw new Exception(s);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller receives the wrapped exception, or a normal return when failures are turned
+        // off.
+        endWithFailure();
     }
 
     /**
